When the downloaded payload lists no server in any group, the app still empties its cached server and country tables and saves the payload's update date. The queued connect action is then left with nothing to choose from, although a usable list was stored a moment earlier. Keep the cached servers, countries and update date in that case, and let the queued action run against them. A payload with at least one server must replace everything, as it does today. A null payload should still fail with the same exception, but without wiping the tables first.

The first thing `run()` does is call `clearListCountry()` and `clearListServer()`. Only after that does it look at the payload, read `lastUpdate` and store it through `PreferenceUtils`. The server groups are read later still. By the time the code could discover that the payload holds no servers, the old list is already gone. Nothing between the clearing and the connect actions asks whether there was anything to put in its place.

Take a payload such as `{"lastUpdate":"2020-01-02","vpn":{}}` arriving while the tables hold forty servers. Today both tables are emptied and `2020-01-02` is saved. The loop finds `vpn`, but its object has no keys, so no server is stored. `optJSONArray("country")` gives null, and `saveListCountry` receives that null. If `actionAfterGetData` is `ACTION_RANDOM_CONNECT`, the connect branch then runs against an empty server table. With the change, the same payload leaves the forty servers, the countries and the previous date in place, and the connect branch runs with those.

The saved date matters as much as the tables. If I kept the old servers but still stored the new `lastUpdate`, the preference would claim a freshness that the cached list does not have. Other code probably shows that date or uses it to decide when to download again, which I have not checked. Either way, the date should describe the list that is actually stored, so the tables and the date have to move together or not at all.

The check therefore has to come before any clearing. `hasServers` walks the groups and returns true at the first array with at least one element. For `{"lastUpdate":"2020-01-02","vpn":{"JP":[{"CountryShort":"JP"}]}}` it finds nothing under the first three group names, reaches `vpn`, sees an array of length 1 and returns true. `rebuildTables` then clears both tables, saves the date, reads the groups and saves the country array, in the same order as now.

One alternative is to collect all servers in memory and clear the tables only when that collection is not empty. That would mean restructuring the whole storing loop to postpone its save calls, for the same outcome. Another is to clear lazily, just before the first server is saved. That spreads the decision into the loop, and the date would have to wait for it as well. A short pass over the parsed JSON is cheap and leaves the storing code nearly untouched.

The check and the loop must agree on which groups count. If someone later added a fifth group to the loop only, a payload with servers only in that group would be taken as empty and ignored. For that reason both read the names from `SERVER_GROUPS`, which keeps the current order of `backupVpn`, `vipVPN`, `superVipVpn` and `vpn`. The order means nothing to the check, but the loop stores in that order and I do not want to alter it.

The rule is deliberately about the payload as a whole, not about each group. If `vipVPN` is missing but `vpn` has servers, the tables are rebuilt and the old VIP servers go, as today. Keeping groups separately would mix servers from different payloads, and the comment on the clearing says that this is exactly what it is meant to prevent. Likewise, a payload with a `country` array but no servers does not replace the stored countries, since new countries beside old servers might not match.

There are two edge cases at the border. With `data` null, the `!!` throws a `NullPointerException` today after the tables are cleared. It still throws, but now before anything is touched. If a key inside a group holds something other than an array, `hasServers` skips it. A payload with only such keys counts as having no servers, so the cached list survives. The check looks at array length only, so it does not promise that every element is a well-formed server object. A broken element can probably still stop a rebuild halfway, and that is a separate matter.

The connect part has to run in both cases, so it moves into `runQueuedAction`, which `run()` calls after either branch. Its conditions stay as they are, and `this` inside it is still the runnable that the offline dialog classes take as their parent. `MainActivity` builds the runnable from itself and the response and starts it on a new thread, and that constructor does not change. On a first start with an empty cache and an empty payload, the tables simply remain empty. The header comment promises an unconditional rebuild, so it needs correcting too.

A test should seed the tables and a date, then run a payload whose groups are all missing or hold empty arrays, and expect the tables and the date to be unchanged and the queued action still to be carried out. A second case with a single server under `vpn` should expect the old rows gone and the new date stored. That server is worth placing under each of the four groups in turn, so that the check is known to cover them all. A null payload should throw and leave the seeded rows intact.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the cached server and country tables from a downloaded JSON payload, then runs the
- * connect action the activity queued. The four server groups are read in a fixed order, and each
+ * connect action the activity queued. A payload without any server leaves the cached tables and the
+ * saved update date alone, and the queued action then works on the cached list. When the tables are
+ * rebuilt, the four server groups are read in a fixed order, and each
  * server object goes to the save call for its group on the shared database helper; the country
  * array is saved after that. Storage runs on the thread that runs this runnable, and only the
  * no-connection dialogs are posted to the UI thread.
@@ -16,24 +18,35 @@
 internal class ParseListVpnRunnable(val activity: MainActivity, val data: JSONObject?) : Runnable{
 
     override fun run() {
+        // The payload must be non-null here, because the !! throws a NullPointerException
+        // otherwise; the tables are still untouched at this point.
+        val payload = data!!
+        if (hasServers(payload)) {
+            rebuildTables(payload)
+        } else {
+            // The update date is not saved either, so it keeps describing the cached list.
+            LogUtils.d("data has no server, keep cached list")
+        }
+        runQueuedAction()
+    }
+
+    private fun rebuildTables(payload: JSONObject) {
         // Both tables are emptied first, so servers from an earlier payload do not linger; when
         // dbHelper is null, every database call in this method is skipped.
         BaseActivity.dbHelper?.clearListCountry()
         BaseActivity.dbHelper?.clearListServer()
 
-        // The payload must be non-null here, because the !! throws a NullPointerException
-        // otherwise.
-        val lastUpdated = data!!.optString("lastUpdate")
+        val lastUpdated = payload.optString("lastUpdate")
         PreferenceUtils.saveLastUpdate(activity, lastUpdated)
         var dataVPN: JSONObject? = null
         // Each group maps keys to arrays of servers, and a missing group is only logged. vipVPN
         // and superVipVpn have their own save calls, while backupVpn and vpn both go into the
         // plain server table.
-        for (type in listOf("backupVpn", "vipVPN", "superVipVpn", "vpn")) {
-            if (data != null && data.has(type)) {
+        for (type in SERVER_GROUPS) {
+            if (payload.has(type)) {
                 LogUtils.d("data has " + type)
 
-                dataVPN = data.optJSONObject(type)
+                dataVPN = payload.optJSONObject(type)
                 if (dataVPN != null) {
                     val keys: MutableIterator<String?> = dataVPN.keys()
                     while (keys.hasNext()) {
@@ -68,8 +81,10 @@
             }
         }
 
-        BaseActivity.dbHelper?.saveListCountry(data.optJSONArray("country"))
+        BaseActivity.dbHelper?.saveListCountry(payload.optJSONArray("country"))
+    }
 
+    private fun runQueuedAction() {
         // Only these three actions continue the flow, and for each one isConnected decides between
         // connecting now and posting its offline dialog.
         if (activity.actionAfterGetData == MainActivity.ACTION_RANDOM_CONNECT) {
@@ -93,5 +108,23 @@
         }
     }
 
+    // True as soon as one array in any group has an element; missing groups and values that are not
+    // arrays count as empty.
+    private fun hasServers(payload: JSONObject): Boolean {
+        for (type in SERVER_GROUPS) {
+            val group = payload.optJSONObject(type) ?: continue
+            for (key in group.keys()) {
+                val servers = group.optJSONArray(key)
+                if (servers != null && servers.length() > 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
+    companion object {
+        // Shared by the check and the rebuild, which stores the groups in this order.
+        private val SERVER_GROUPS = listOf("backupVpn", "vipVPN", "superVipVpn", "vpn")
+    }
 }
